In the province and city picker, scrolling the province wheel always resets the city wheel to that province's first city. If a user picks a city, drifts to a neighbouring province and scrolls back, the city they had chosen is lost and must be found again. An address preset through setAddress is lost the same way. Each province should reopen at the city last chosen in it while the dialog is alive, including a preset city. Screens that want the old behaviour need a way to turn this off, and a way to forget earlier choices is also wanted.

Today the province wheel's listener does three things. It stores the new index in provinceIndex. It reloads the city wheel with options2Items.get(provinceIndex) at position 0. It then sets province and city, and city is always the first entry of that province's list. The city wheel's listener only copies the item text into city. The cityIndex field is declared but nothing ever updates it. So nothing in the class remembers which position the user chose in a province once they leave it. That is the cause of the lost selection.

Here is a concrete case. Suppose the province at index 5 has cities A, B and C. The user scrolls the city wheel to B, which is index 1. The province listener then fires with 6 and, a moment later, with 5 again. Under the present lines the second call runs wlCity.setItems(options2Items.get(5), 0), so the wheel shows A and city becomes A. Under the new lines the city listener has recorded 1 for province 5, so the reload opens at position 1 and city becomes B.

The fix needs a small per-province memory. I'll keep a Map from province index to city position, lastCityIndexes, backed by a HashMap. That means importing HashMap and Map next to the ArrayList and List imports. I key it by index rather than by name. The province and city lists are built once in initView and never change afterwards, so the indexes stay valid for the whole life of the dialog. Index keys also avoid any question of near-duplicate names.

The city listener gets two more duties besides setting city from the item text. It stores index in cityIndex, and it puts index into lastCityIndexes under provinceIndex. That finally makes cityIndex mean something. I'll rewrite the field comment so it no longer claims the city listener ignores the index.

On the province side, reloading the city wheel and setting city must stay in step. I'll move that into one private helper, showCities(provinceI, cityI). It takes the province's list, falls back to position 0 when the requested position is negative or not below the list size, calls wlCity.setItems at that position, and sets cityIndex and city from the same position. The province listener then calls showCities with rememberedCityIndex(provinceIndex) and sets province as before.

rememberedCityIndex returns 0 when remembering is turned off or nothing is stored for that province, and otherwise returns the stored position. Checking the bounds in the helper means a stale or odd value can never make get throw where the old code could not. I considered just keeping a remembered city name and looking it up with indexOf. But the wheel is positioned by index anyway, and the city listener already receives the index, so a name lookup would only add a failure mode.

setAddress needs attention too, and this is where the present code has a quiet gap the feature would expose. setAddress works out provinceI and cityI and moves both wheels, but it never touches provinceIndex. Before now that did no harm, because the province listener assigns provinceIndex before it reads it. Now the city listener reads provinceIndex to decide where to record a choice. After setAddress picks province 3, a city chosen next would be filed under province 0.

So once setAddress has settled on valid positions, it will set provinceIndex and cityIndex and record cityI for provinceI. I'll place these assignments after both matching paths have finished and before the wheel calls. By that point provinceI is known to be valid: the exact path throws on get(-1), and if the fallback fails it also throws and returns. I'll record the preset before the wheels move for a second reason. If wlProvince.setItems happens to fire the province listener, that listener will read the freshly stored position and land on the same city rather than position 0.

Here is a second example. setAddress is given names found exactly at province 3 and city position 2. The user scrolls to province 4 and then back to 3. Under the present lines the city wheel comes back at 0 and city is that province's first entry. Under the new lines lastCityIndexes holds 2 for province 3, so the wheel and city both come back at position 2. In the fallback path where no city name matches, cityI stays 0. The remembered value is then 0, which matches what the wheel shows.

There are two public additions, placed after dismiss. setRememberCityPerProvince(boolean) is on by default, and when it is off rememberedCityIndex returns 0, so province switches behave exactly as before. I keep recording choices while remembering is off. That makes turning it back on useful, and the only cost is a few boxed integers. clearRememberedCities empties the map and leaves the current province and city alone. A screen that reuses the dialog for a fresh form can call it rather than build a new dialog.

Callers are unaffected in signature. Both activities construct the dialog, call setAddress, show it and dismiss it exactly as now, and the save path still passes province and city to CitySelectListener.Success without closing. What they will notice is that the pair passed to Success after a province round trip is the remembered city rather than the first one. That is the requested difference. The file's header comment says the province wheel reloads at its first city and that setAddress only presets the wheels, so I'll mend it to describe the remembering, the off switch and the preset being counted as a choice.

There are a few edge cases. I don't know whether WheelView calls its listener from setItems; I'd guess it probably does not. If it does, the city listener would record the position that showCities just displayed, which is harmless. A province whose city list is empty would still throw inside showCities, exactly as the old setItems/get(0) pair did, so I'm not changing that failure. The initial setup in initView still positions both wheels at 0 and takes the first province and city. With an empty map, that is what remembering would give anyway.

A test should pin down four things. A city chosen in one province is restored after switching away and back, in both the wheel position and the city passed to Success. With remembering turned off, the first city comes back. A setAddress preset survives a province round trip, and a city chosen right after setAddress is filed under the preset province, not under 0. Finally, clearRememberedCities returns every province to its first city without changing the current selection.

@@ -2,9 +2,11 @@
  * Shows a two-wheel province and city picker in a PopWindow that pops up from below. initView
  * loads the city data from the application cache under the HDX_CITY key, falling back to the
  * bundled hdx_city.json asset, and builds a list of province names with a parallel list of city
- * lists. Moving the province wheel reloads the city wheel at its first city; the save button
- * passes the current province and city to the listener without closing. setAddress presets both
- * wheels from names, trying exact matches first and then DataUtils.isCheckCityIsEquals.
+ * lists. Moving the province wheel reloads the city wheel at the city last chosen in that
+ * province, or at its first city when none was chosen or remembering is turned off; the save
+ * button passes the current province and city to the listener without closing. setAddress
+ * presets both wheels from names, trying exact matches first and then
+ * DataUtils.isCheckCityIsEquals, and counts the preset as a choice in its province.
  */
 package com.syletro.huobao.ui.dialog;
 
@@ -28,7 +30,9 @@
 import com.syletro.tools.widget.popwindow.PopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityHdxChooseWheelViewDialog {
 
@@ -53,11 +57,18 @@
     private List<List<String>> options2Items = new ArrayList<>();//省份的城市
 
     /**
-     * provinceIndex follows the province wheel; the city listener takes the item text instead of
-     * an index.
+     * provinceIndex follows the province wheel and setAddress; cityIndex is the position of the
+     * selected city within that province's list. The city listener takes the item text for city.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
+
+    /**
+     * Last city position chosen in each province while this dialog lives, keyed by province
+     * index. Only read while rememberCityPerProvince is true.
+     */
+    private Map<Integer, Integer> lastCityIndexes = new HashMap<>();
+    private boolean rememberCityPerProvince = true;
 
     private String province, city;
 
@@ -112,19 +123,21 @@
             @Override
             public void onItemSelected(int index, String item) {
                 provinceIndex = index;
-                // The city wheel restarts at position 0, so city is set to that province's first
-                // city to stay in step.
-                wlCity.setItems(options2Items.get(provinceIndex), 0);
+                // The city wheel opens at the city last chosen in this province, or at position 0,
+                // and showCities sets city to the entry shown there to stay in step.
+                showCities(provinceIndex, rememberedCityIndex(provinceIndex));
                 province = options1Items.get(provinceIndex);
-                city = options2Items.get(provinceIndex).get(0);
             }
         });
 
         wlCity.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Takes the wheel's item text, which is an entry of the city list currently shown.
+                // Takes the wheel's item text, which is an entry of the city list currently shown,
+                // and records its position for the province on show.
                 city = item;
+                cityIndex = index;
+                lastCityIndexes.put(provinceIndex, index);
             }
         });
 
@@ -185,6 +198,23 @@
 
     public void dismiss() {
         posterPop.dismiss();
+    }
+
+    /**
+     * Turns remembering of the last city per province on or off; it is on by default. Turned
+     * off, switching provinces opens the city wheel at the first city. Choices made meanwhile
+     * are still recorded.
+     */
+    public void setRememberCityPerProvince(boolean remember) {
+        this.rememberCityPerProvince = remember;
+    }
+
+    /**
+     * Forgets every remembered city, so each province opens at its first city again until a new
+     * choice is made. The current province and city are kept.
+     */
+    public void clearRememberedCities() {
+        lastCityIndexes.clear();
     }
 
     /**
@@ -245,6 +275,12 @@
             }
         }
 
+        // The preset counts as a choice in its province, so scrolling away and back restores it.
+        // It is recorded before the wheels move in case they report the new positions.
+        provinceIndex = provinceI;
+        cityIndex = cityI;
+        lastCityIndexes.put(provinceI, cityI);
+
         // Exceptions from setting the wheels are ignored, so the province and city stored above
         // stay set even if a wheel does not move.
         try {
@@ -256,4 +292,31 @@
 
     }
 
+    /**
+     * Position to open the given province's city list at: the remembered one, or 0 when nothing
+     * is remembered for it or remembering is turned off.
+     */
+    private int rememberedCityIndex(int provinceI) {
+        if (!rememberCityPerProvince) {
+            return 0;
+        }
+        Integer remembered = lastCityIndexes.get(provinceI);
+        return remembered == null ? 0 : remembered;
+    }
+
+    /**
+     * Loads the cities of the given province into the city wheel at the given position and makes
+     * that city the selection. A position outside the province's list falls back to its first
+     * city.
+     */
+    private void showCities(int provinceI, int cityI) {
+        List<String> cities = options2Items.get(provinceI);
+        if (cityI < 0 || cityI >= cities.size()) {
+            cityI = 0;
+        }
+        wlCity.setItems(cities, cityI);
+        cityIndex = cityI;
+        city = cities.get(cityI);
+    }
+
 }
